Getting a guest onto video takes the same steps for a girl and for a user: accept an invitation, apply to join, agree to go on video, or decline. Today MatchService offers these steps only as role-specific calls, so a screen that serves both roles has to repeat the same branch at every step, and it is easy to pick the wrong side in one of them. For each of these four steps, let callers say which role they act for and get the right request sent. Existing calls and the requests they send must stay as they are.

The user-side steps for getting onto video all work the same way. userAgreeInvite, userApply and userDisagreeOnVedio each take a base map, put roomId into it, put a sig computed over that map, and hand it to the MatchApi method of the same name. useragreeOnVedio does the same but also puts vedioType before signing. The role is fixed by the name of the method, and nothing in these methods lets a caller pass it as a value.

That suits a screen that only ever serves one role. A screen shared by both must hold the role in a variable and choose between a girl method and a user method each time it takes a step. With four steps that means four copies of one decision, and nothing ties them together. If one copy is the wrong way round, the code still compiles, because both sides take a room id and return Observable<BaseBean>. The mistake would probably only show in how the server answers.

I want that choice made in one place per step, inside the service. Each step gets a method that takes a boolean isGirl first and then the arguments of the step: girlOrUserAgreeInvite, girlOrUserApply, girlOrUserAgreeOnVedio and girlOrUserDisagreeOnVedio. A boolean is enough because the method names here know only these two sides. An enum would say more at the call site, but it would bring in a new type for a choice between exactly two existing methods.

The new methods call the role-specific ones and do not build a map themselves. Building the map once and branching only at the netApi call would also work for the three steps that send just roomId. It does not work for agreeing to go on video, where the user request carries vedioType and the girl request must not gain a key it does not send today. Delegating keeps the keys, the signing order and the move to Schedulers.io() in the methods that already own them, so the two routes cannot drift apart.

Take room "88". Today a caller acting for a user writes userApply("88"), and a map with roomId "88" goes to netApi.userApply; for a girl the caller has to know to write girlApply("88") instead. With the new method, girlOrUserApply(false, "88") returns what userApply("88") returns, and girlOrUserApply(true, "88") returns what girlApply("88") returns. For the step with two arguments, girlOrUserAgreeOnVedio(false, "88", "1") sends roomId "88" and vedioType "1", just as useragreeOnVedio("88", "1") does.

The awkward case is vedioType on the girl side. girlAgreeOnVedio is called with the room id alone, so girlOrUserAgreeOnVedio(true, "88", "1") drops the "1". Dropping it silently could surprise somebody, so the method's comment has to say that the value is used only for a user. It also means a caller acting for a girl may pass null there without any effect. I prefer this to throwing, because a shared screen would otherwise need a branch again just to decide what to pass.

Failures behave as they do now. Every new method declares OpensnsException, since the method it calls can throw it before any Observable exists, and I neither catch nor wrap it. No existing signature changes, so present callers are unaffected. The class comment at the top does need care: it describes how calls build and sign a map, and the new methods do neither themselves, so it should say that they leave this to the method they pick.

A test should pin down the direction of each choice, because a swapped branch is the one mistake that matters here. With a fake MatchApi, I would call all four methods with true and with false and check which API method receives the map. For agreeing to go on video, I would also check that vedioType is in the user map and absent from the girl map.

@@ -5,7 +5,8 @@
  * MatchApi method of the same name, which Retrofit builds. Each returned rx Observable has
  * subscribeOn(Schedulers.io()) applied, so subscription work runs on RxJava's IO scheduler. The
  * RequestHelper and the MatchApi implementation are created once per instance and used by every
- * call.
+ * call. The girlOrUser methods build no map themselves: each only picks the girl method or the
+ * user method for one step, and the picked method does the building and signing.
  */
 package com.android.baselibrary.service.net_3_4;
 
@@ -369,6 +370,17 @@
     }
 
     /**
+     * Accepts a video invitation for either role: girlAgreeInvite if isGirl, else userAgreeInvite.
+     */
+    public Observable<BaseBean> girlOrUserAgreeInvite(boolean isGirl, String roomId) throws OpensnsException{
+        if (isGirl) {
+            return girlAgreeInvite(roomId);
+        } else {
+            return userAgreeInvite(roomId);
+        }
+    }
+
+    /**
      * 用户主动申请视频
      * @param roomId
      * @return
@@ -379,6 +391,17 @@
         parms.put("roomId",roomId);
         parms.put("sig",requestHelper.getSig(parms));
         return netApi.userApply(parms).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Applies to join the video for either role: girlApply if isGirl, else userApply.
+     */
+    public Observable<BaseBean> girlOrUserApply(boolean isGirl, String roomId) throws OpensnsException{
+        if (isGirl) {
+            return girlApply(roomId);
+        } else {
+            return userApply(roomId);
+        }
     }
 
     /**
@@ -396,6 +419,19 @@
         parms.put("vedioType",vedioType);
         parms.put("sig",requestHelper.getSig(parms));
         return netApi.useragreeOnVedio(parms).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Agrees to go on video for either role: girlAgreeOnVedio if isGirl, else useragreeOnVedio.
+     * vedioType is sent only for a user. The girl request has no such key, so the value is ignored
+     * when isGirl is true.
+     */
+    public Observable<BaseBean> girlOrUserAgreeOnVedio(boolean isGirl, String roomId, String vedioType) throws OpensnsException{
+        if (isGirl) {
+            return girlAgreeOnVedio(roomId);
+        } else {
+            return useragreeOnVedio(roomId, vedioType);
+        }
     }
 
     /**
@@ -505,6 +541,18 @@
         return netApi.userDisagreeOnVedio(parms).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Declines to go on video for either role: girlDisagreeOnVedio if isGirl, else
+     * userDisagreeOnVedio.
+     */
+    public Observable<BaseBean> girlOrUserDisagreeOnVedio(boolean isGirl, String roomId) throws OpensnsException{
+        if (isGirl) {
+            return girlDisagreeOnVedio(roomId);
+        } else {
+            return userDisagreeOnVedio(roomId);
+        }
+    }
+
 
 
     /**
